Pressing a publish button a second time does not work for posts with pictures. Once a picture has been sent, its entry no longer holds the local file, so another press treats a server address as a file to compress and send. Replies left over from the earlier press also count towards the new one, so a post can go out while a picture is still missing.

Pressing again should send only the pictures still missing, show progress from where it stood, and publish only when every picture has its address. Entries should keep their local pictures. Text-only posts should publish at once, as now.

The trouble starts in the default branch of onSuccess. When an image reply comes in, the returned address is written over the imageUrl of the entry at that index in FMBApplication.linkedList. That same field is what showPopupWindow hands to AsyncMainTask as the path of the file to compress. So one field means "local file" before a reply and "server address" after it, and nothing records which of the two it currently holds.

On a first press that ambiguity does no harm, because every entry still has its path. On a second press it does. showPopupWindow sets progressBar_schedule back to 1, counts the image entries and starts a task for each one whose type is 1, including those already sent. For these the task receives a web address and tries to read it as a file, which probably ends in no bitmap or an exception rather than a usable upload.

A second press is an ordinary thing to do. The header comment says any failed request dismisses the popup, which puts the user back in front of the two buttons with some pictures sent and some not. A failed publish request after all pictures went through leads to the same spot, with every entry already overwritten. A user who has to log in before the post is accepted probably lands there too.

The second weakness is that replies are counted, not matched. Take a post with two images where the user presses, closes the popup before any reply, and presses again. Four uploads are now under way and progressBarMax is 2. If the first two replies are both for index 0, progressBar_schedule is 1 on the first and 2 on the second, so the comparison holds and publishData runs. The entry at index 1 still has its local path then, and that path goes out as imageUrl in its cell.

Both faults go away if the screen remembers which list index has which address and leaves the entries alone. I keep a SparseArray called uploadedImages, filled in onSuccess from the request type, which is already the list index. "Is this picture sent" becomes a lookup, and "how many are sent" becomes a count over the image entries that have an address. The separate running counter then has no job left and can go.

I considered keeping the write into the entry and adding a set of finished indexes beside it. That would repair a second press on the same screen, but not the case where the user leaves, comes back and presses again: the list hangs off FMBApplication and outlives the activity, while the set would start empty and the entries would hold addresses. Guessing from the look of the string whether it is a path or an address is another way out, but it relies on what the server happens to return. Leaving the local path in place is simpler and covers both.

With that, showPopupWindow starts a task only for image entries that have no address yet. The emptiness check in the second loop is redundant, since the first loop already returns before any upload starts if a path is missing, so I drop it there. The start of publishing also changes from "there are no images" to "the number sent equals the number of images". For a text-only post that is 0 against 0, so publishData still runs at once. One caller opens this screen with just a title for a post without pictures, and that path must stay immediate.

In onSuccess the first reply for an index wins and any later one is ignored. I can't cheaply tell whether an upload from an earlier press is still on its way, so a second press sends that picture again and two replies may arrive. Ignoring the second is essential, not just tidy: if it were processed after the last address had come in, the count would still equal the maximum and publishData would run twice. In the two-image example, the replies 0, 0, 1, 1 now give one stored address, nothing, publishing, and nothing.

For the failure case, take three images where index 1 fails while 0 and 2 succeed. Today entries 0 and 2 hold addresses, and the next press starts three tasks, two of them with an address for a path. With the new lines uploadedImages holds 0 and 2, so only index 1 is sent, and its reply brings the count to 3 out of 3 and publishes. If all three were sent and the publish request itself failed, the next press sends no picture and goes straight to publishData.

Progress should tell the same story. handleProgressBar takes the number sent as an argument and keeps its existing arithmetic, including the call to StringUtils.floattostring and the special case in which a full count is shown as 100. That special case turns a value of 0 into 100, so I must not call it when nothing has been sent; the popup therefore sets a starting value only when the count is above 0. With four images and one already sent, it opens at 25 instead of waiting for the next reply.

publishData has to change with it, since the entries no longer carry the addresses. Both the share picture and the imageUrl of each cell now come from uploadedImages at the same index. The keys, their order and the width and height values are untouched, so the server receives the same shape of data as before. By the time publishData runs, every image entry has a stored reply, because that is the very condition for calling it.

One effect reaches past this class: after an upload, the entries in FMBApplication.linkedList keep their local paths and no longer turn into addresses. A screen that shows the entries while the user edits the post is probably better served by that, but any code that expects an address there after publishing should be checked. The index lookup also assumes the list does not change while this screen is open. That is probably so, as editing seems to belong to another screen, yet it is worth confirming.

I leave two things as they are. Closing the popup by hand does not stop uploads already under way, so the post can still go out when the last one lands, as it can today. And pressing again while a publish request is still unanswered sends a second one, which a text-only post already allows; blocking that needs a clear rule for when a request has ended, and that is a separate question.

Tests should pin down the counting by feeding replies straight into onSuccess. With two image entries, two replies for index 0 must not lead to a publish request, and the first one for index 1 must lead to exactly one, with both addresses in the cells. A repeat for index 1 afterwards must do nothing. A second press with one of two pictures sent should start a single upload, and the entries should still hold their original paths throughout. A post with only text should publish on the first press without any upload.

@@ -2,12 +2,13 @@
  * Lets the user publish a post made of the image and text entries in FMBApplication.linkedList,
  * tagged with the ids in FMBApplication.data, after first loading the tag grid from the server.
  * Pressing either publish button records the public flag and opens a full-screen progress popup.
- * Each image entry is then compressed and saved off the main thread by AsyncMainTask and uploaded
- * with its list index as request type. onSuccess routes replies by request type: 98 fills the tag
- * grid, 99 finishes publishing, and any other counts an upload, stores the returned address back
- * in its entry and, once all images are counted, calls publishData. A successful publish dismisses
- * the popup, clears the upload cache, optionally shares, and closes the screen, while any failed
- * request dismisses the popup.
+ * Each image entry that has no uploaded address yet is then compressed and saved off the main
+ * thread by AsyncMainTask and uploaded with its list index as request type. onSuccess routes
+ * replies by request type: 98 fills the tag grid, 99 finishes publishing, and any other keeps the
+ * returned address in uploadedImages and, once every image entry has one, calls publishData. The
+ * entries keep their local paths, so pressing again after a failed attempt sends only the images
+ * still missing. A successful publish dismisses the popup, clears the upload cache, optionally
+ * shares, and closes the screen, while any failed request dismisses the popup.
  */
 package com.prilafen.fmb.mvc.ui.fmb;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,10 +68,11 @@
     private FMBPublishRequest request = new FMBPublishRequest();
     private int flg = 0;
     /**
-     * Counts upload replies starting at 1, so the reply that makes it equal to progressBarMax is
-     * the last one expected.
-     */
-    private double progressBar_schedule = 1;//当前的进度
+     * Server addresses of the images uploaded so far, keyed by the index of their entry in
+     * FMBApplication.linkedList. Kept between presses of the publish buttons, so a new attempt
+     * goes on from what an earlier one has already sent.
+     */
+    private final SparseArray<String> uploadedImages = new SparseArray<String>();
     /**
      * Number of image entries, recounted each time the popup opens.
      */
@@ -110,8 +113,7 @@
 
     private void showPopupWindow() {
 
-        // Counters are reset so a second press starts progress from the beginning.
-        progressBar_schedule = 1;
+        // The images are recounted on every press; the addresses in uploadedImages are kept.
         progressBarMax = 0;
         for (int i = 0; i < FMBApplication.linkedList.size(); i++) {
             FMBPublishEntity info = FMBApplication.linkedList.get(i);
@@ -128,14 +130,11 @@
         //上传Icon图
         for (int i = 0; i < FMBApplication.linkedList.size(); i++) {
             FMBPublishEntity info = FMBApplication.linkedList.get(i);
-            if (info.getType() == 1) {
-                // If any image entry has no path, the method stops and no popup is shown.
-                if (StringUtils.isEmpty(info.getImageUrl())) {
-                    return;
-                }
+            // An image sent by an earlier press already has its address and is not sent again.
+            if (info.getType() == 1 && !isUploaded(i)) {
                 // Each task saves a compressed copy, then uploads it with request type i, so every
                 // reply can be matched to its entry whatever order replies come back in.
-                new AsyncMainTask(i, FMBApplication.linkedList.get(i).getImageUrl()).execute();
+                new AsyncMainTask(i, info.getImageUrl()).execute();
             }
         }
 
@@ -172,9 +171,15 @@
             }
         });
         popupWindow.showAsDropDown(findViewById(R.id.temp));
-        // With no image to upload, no upload reply will ever call publishData, so publishing
-        // starts right away.
-        if (progressBarMax == 0) {
+        // Progress goes on from the images an earlier press has already sent.
+        int uploaded = countUploadedImages();
+        if (uploaded > 0) {
+            handleProgressBar(uploaded);
+        }
+        // With no image left to upload, no upload reply will ever call publishData, so publishing
+        // starts right away. This covers posts without images and posts whose images were all
+        // sent before.
+        if (uploaded == progressBarMax) {
             publishData();
         }
     }
@@ -206,26 +211,51 @@
                     break;
                 default:
                     // the request type of an image upload is the index of the entry in linkedList
-                    handleProgressBar();
-                    FMBApplication.linkedList.get(response.getRequestType()).setImageUrl((String) response.getData());
-                    // Replies are counted, not matched. With three images, the third reply of any
-                    // index makes progressBar_schedule 3 equal to progressBarMax 3 and triggers
-                    // publishing.
-                    if (progressBar_schedule == progressBarMax) {
+                    int position = response.getRequestType();
+                    // An image still on its way when the user presses again is sent twice. Only
+                    // its first reply counts, so the post is never published twice or too early.
+                    if (isUploaded(position)) {
+                        break;
+                    }
+                    // The entry itself keeps its local path.
+                    uploadedImages.put(position, (String) response.getData());
+                    int uploaded = countUploadedImages();
+                    handleProgressBar(uploaded);
+                    if (uploaded == progressBarMax) {
                         publishData();
-
                     }
-                    progressBar_schedule += 1;
                     break;
             }
         }
     }
 
-    private void handleProgressBar() {
-        // With four images, the shown value is 25, 50 and 75 after the first three replies. On the
-        // last reply schedule equals max, so percentage_show is 0 and the branch below shows 100.
-        final double percentage = progressBar_schedule / progressBarMax;
-        final double percentage_show = Double.valueOf(progressBar_schedule == progressBarMax ? "0" : StringUtils.floattostring(percentage, 2));
+    /**
+     * Tells whether the upload of the entry at this index in linkedList has been answered.
+     */
+    private boolean isUploaded(int position) {
+        return uploadedImages.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Number of image entries that already have a server address; equals progressBarMax once
+     * nothing is left to send.
+     */
+    private int countUploadedImages() {
+        int count = 0;
+        for (int i = 0; i < FMBApplication.linkedList.size(); i++) {
+            if (FMBApplication.linkedList.get(i).getType() == 1 && isUploaded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void handleProgressBar(int uploaded) {
+        // With four images, the shown value is 25, 50 and 75 for the first three. With the last
+        // one uploaded equals max, so percentage_show is 0 and the branch below shows 100. For
+        // the same reason this must not be called while nothing is uploaded.
+        final double percentage = uploaded / progressBarMax;
+        final double percentage_show = Double.valueOf(uploaded == progressBarMax ? "0" : StringUtils.floattostring(percentage, 2));
 
         // The progress view update is posted to the UI thread.
         runOnUiThread(new Runnable() {
@@ -345,13 +375,15 @@
                 FMBPublishEntity info = FMBApplication.linkedList.get(i);
                 chilJson = new JSONObject();
                 if (info.getType() == 1) {
-                    // The first image entry supplies the share picture; by now its imageUrl holds
-                    // the uploaded address set in onSuccess.
+                    // The entry holds the local path; the address to publish was stored under the
+                    // same index by onSuccess.
+                    String imageUrl = uploadedImages.get(i);
+                    // The first image entry supplies the share picture.
                     if (StringUtils.isEmpty(shareImageUrl))//给分享付默认图
-                        shareImageUrl = info.getImageUrl();
+                        shareImageUrl = imageUrl;
                     chilJson.put("imageWidth", info.getWidth());
                     chilJson.put("imageHeight", info.getHeight());
-                    chilJson.put("imageUrl", info.getImageUrl());
+                    chilJson.put("imageUrl", imageUrl);
                 } else {
                     // Text entries read their content from the noteText field of the entry's own
                     // view. Line breaks go through replaceEnterContent and the result is
